The rounded caps at the start and end of a selected date range, and at the edges of each week row, are made by painting part of the selection band over in plain white. That only looks right when the calendar sits on a white surface. On a dark theme or any tinted dialog, every cap shows a white block next to its dot. The color used to cut off the band should be configurable when the view is created and afterwards. White stays the default, so existing screens look the same. A color that cannot hide the band should be refused with a clear error.

The view builds its highlight out of simple shapes. For every day inside the selected interval, drawRangeBand paints a rectangle in selectionColor that reaches textSize/3+selectionRadius to each side of the day's x, so the bands of neighbouring days join into one strip. Where the strip has to end, drawRangeStart and drawRangeEnd fake a rounded end. They set selectionPaint to Color.WHITE, paint over the outer half of the band, switch back to selectionColor and draw a dot of selectionRadius centred on the cell. The header comment says the same thing: the cap is "a white half-rectangle that cuts off the band plus a dot".

So the trick depends on the calendar's background being exactly white. Nothing in these methods knows about the real background. Color.WHITE is written twice, once in each cap method, and is never read from a field or a resource. Take the example in the drawRangeStart comment, with textSize 30 and selectionRadius 20. The rectangle from x-30 to x, and from y-30 to y+10, is filled white and the dot then covers the right part again. On a surface of 0xFF212121 that leaves a 30 by 40 white block to the left of every range start and every week-row start. The mirror block appears to the right of every range end and week-row end. On white, the same rectangle is invisible, which is the only case the code handles today.

What I want is a single cap background color that both cap methods use in place of the literal. It defaults to Color.WHITE so every current screen renders identically, and it can be supplied at construction or changed later. The existing three-argument constructor is what the factory calls today, and it must keep compiling and keep drawing white caps. I therefore add a four-argument overload that delegates to it with this(...) and then applies the color. I also add a getter and a setter so a screen that switches theme does not need a new view.

I considered making this a public field like selectionColor and firstDayOfWeekIndex. The color needs one rule, though. The cap only works if the erasing rectangle fully hides the band underneath. A translucent color, say 0x80000000 with an alpha of 128, would blend with selectionColor and leave a tinted half-band beside the dot. A fully transparent one would hide nothing, and the band would run straight out past the cap. A public field cannot enforce that, so I keep the value private and route every write through setCapBackgroundColor. The new constructor uses the setter as well. The setter checks Color.alpha(color) against 0xFF and throws IllegalArgumentException otherwise. Color is already imported and used here, so no new import is needed. Color.alpha(Color.WHITE) is 255, so the default passes the same rule it would impose.

Another option the code suggests is to read the background from the view or theme at draw time. That means probing drawables or theme attributes that this class never touches, and the result may not be a solid color at all. An explicit color chosen by the screen that hosts the calendar is simpler and predictable. It also fits how selectionColor is handled, as a plain int the view keeps.

The setter does not ask for a redraw. Nothing in this class requests one today, so I only document that the new color applies from the next drawDay call on. A caller that changes it on a visible calendar will probably want to trigger a redraw itself. The paint handling stays as it is: both cap methods still switch selectionPaint to the erase color, draw the rectangle, and switch back to selectionColor before drawDot. Only the color value changes, so the later text drawing and the next day's band see the same paint state as before.

Both cap methods and the header comment need updating. The drawRangeStart comment currently says it "whites out" the left half. That becomes wrong once the color is configurable, so it should say the half is painted over in the cap background color. The header comment should describe the cap as a half-rectangle in that color, white unless changed, and say it has to match the surface the calendar is drawn on. The comment in drawDay about caps painting over the band's outer halves stays accurate as written.

Now the example with the new lines. A screen constructs the view with 0xFF212121. Color.alpha gives 255, so the value is stored. drawRangeStart then fills x-30..x, y-30..y+10 with 0xFF212121, which matches the surface, and the dot restores the rounded end. With the three-argument constructor the stored value is Color.WHITE, and the same rectangle is filled white exactly as it is now. Passing 0x80000000 to either the setter or the new constructor throws, with a message saying the cap background color must be opaque, before anything is drawn.

A test should pin down four things. A view from the old constructor reports Color.WHITE from getCapBackgroundColor. The four-argument constructor and the setter both store an opaque color unchanged. Colors with alpha 0 and alpha 128 are rejected with IllegalArgumentException, and the previously stored color is left in place. With a mocked Canvas, drawRangeStart and drawRangeEnd should draw their rectangle with the configured color and then their circle with selectionColor.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a calendar and highlights the days that fall inside the DateRangeSource's
  * selected interval. In-range days get a band across the cell. Range start and end days, and days
- * at the edges of a week row, get a rounded cap made of a white half-rectangle that cuts off the
- * band plus a dot. drawDay sets currentDay and the week-edge indices for each cell, and the
+ * at the edges of a week row, get a rounded cap made of a half-rectangle in the cap background
+ * color (white unless changed) that cuts off the band plus a dot. The cap background color has to
+ * match the surface the calendar is drawn on, otherwise the cut-off half shows as a visible block.
+ * drawDay sets currentDay and the week-edge indices for each cell, and the
  * isRange and isWeek helpers read those values, so they are only meaningful during drawDay.
  */
 package app.filters.datepicker;
@@ -33,10 +35,41 @@
      * Day currently being drawn; each drawDay call overwrites it.
      */
     public DateTime currentDay;
+    /**
+     * Opaque color used to paint over the outer half of the band under a rounded cap. Defaults
+     * to white; it should match the background the calendar is drawn on.
+     */
+    private int capBackgroundColor = Color.WHITE;
 
     public DateRangeCalendarView(Context context, AttributeSet attrs, DateRangeSource source) {
         super(context, attrs, source);
         selectionColor = getResources().getColor(com.obviren.mobile.R.color.date_range_selection);
+    }
+
+    /**
+     * Creates a view whose rounded caps cut off the band with the given opaque background color,
+     * for calendars shown on something other than a white surface.
+     */
+    public DateRangeCalendarView(Context context, AttributeSet attrs, DateRangeSource source,
+                                 int capBackgroundColor) {
+        this(context, attrs, source);
+        setCapBackgroundColor(capBackgroundColor);
+    }
+
+    public int getCapBackgroundColor() {
+        return capBackgroundColor;
+    }
+
+    /**
+     * Sets the color the caps use to cut off the band. Only fully opaque colors are accepted,
+     * because a translucent rectangle would leave part of the band showing beside the dot. The
+     * new color is used from the next drawDay call on.
+     */
+    public void setCapBackgroundColor(int color) {
+        if (Color.alpha(color) != 0xFF) {
+            throw new IllegalArgumentException("Cap background color must be opaque");
+        }
+        capBackgroundColor = color;
     }
 
     @Override
@@ -102,8 +135,9 @@
     }
 
     public final void drawRangeStart(Canvas canvas, int x, int y) {
-        selectionPaint.setColor(Color.WHITE);
-        // Whites out the left half of the band, then the dot rounds it off. For example, with
+        selectionPaint.setColor(capBackgroundColor);
+        // Paints the left half of the band over in capBackgroundColor, then the dot rounds it
+        // off. For example, with
         // textSize 30 and selectionRadius 20, the band spans x-30 to x+30 vertically from y-30 to
         // y+10; x-30 to x is erased, and a circle of radius 20 at (x, y-10) fills it back as a
         // rounded end.
@@ -116,7 +150,7 @@
     }
 
     public final void drawRangeEnd(Canvas canvas, int x, int y) {
-        selectionPaint.setColor(Color.WHITE);
+        selectionPaint.setColor(capBackgroundColor);
         // Mirror of drawRangeStart: erases from x to x+textSize/3+selectionRadius, so the rounded
         // end faces right.
         canvas.drawRect(x,
